`parseComposition` trusts only the content type and the URL suffix when it picks a format. A zip or gzip animation served as `application/octet-stream`, or with no content type, from a URL without `.lottie` or `.tgs` is therefore handled as plain JSON, which it is not. Please have such streams recognised by their actual content, with or without a cache key. A content type or suffix that already selects zip or gzip must keep winning, and real JSON must still be parsed as JSON. A read failure during recognition may surface as the `IOException` the method already declares.

Today `parseComposition` decides the format from two hints. It looks for zip or gzip names inside the content type, and for `.lottie` or `.tgs` at the end of the URL once everything from the first "?" is cut off. A missing content type becomes `application/json`. If neither hint matches, the code drops into the last branch, sets the format to JSON and hands the stream to `CompositionFactory.fromJsonStream` unwrapped. The stream itself is never consulted, although it is the one thing that cannot be mislabelled.

That matters because file servers commonly send `application/octet-stream` for anything they don't know, and download URLs often end in an identifier instead of a file name. Take content type `application/octet-stream`, URL `anim/42?fmt=x` and a body starting 50 4B 03 04. The URL is cut to `anim/42`, no test matches, and zip bytes go down the JSON path. With a null content type, URL `a/sticker` and a body starting 1F 8B 08 00, a gzip stream ends up in the same place.

With content recognition, the first input is read as four bytes that equal the zip local file header, so it becomes `ServiceLayoutLambda.ZIP` and goes through `ZipInputStream`. The second has 1F and 8B in its first two positions, so it becomes `ServiceLayoutLambda.GZIP` and is unwrapped by `GZIPInputStream`. A body starting with an opening brace, 7B, matches neither signature and stays JSON. Neither signature can open a valid JSON document, so I see no risk of taking a real JSON animation for an archive.

I want the hints to keep priority. If the content type or suffix already says zip or gzip, the original stream goes straight on with that format and nothing is peeked at. I could inspect every stream and let the bytes overrule the label, but that would alter inputs that are already routed on purpose, for no gain in the case at hand. Another option is an extra parameter through which the caller states the format, but a caller holding an opaque URL and a generic content type knows no more than this method does.

Peeking needs a stream that can be rewound, and an arbitrary `InputStream` doesn't promise that. Wrapping it in `BufferedInputStream` gives me `mark` and `reset` whatever the source is. From then on everything has to read from the wrapper, because the original has already given up bytes to the buffer. Passing the original along by mistake would lose the start of the document, which is the main trap here.

Because each branch reads from `inputStream` both with and without a cache key, I prefer to move the parsing part into a private function, `parseAs`, that takes the stream and the chosen format as parameters. The branches then keep their bodies and simply compare `fileExtension` instead of assigning it. The public signature stays as it is. The suffix expressions also keep their place behind the content type checks, so they are still evaluated only when those checks fail.

Short streams need some care. `read()` returns -1 at the end and goes on doing so, so reading four values from an empty or tiny body is safe: the missing positions hold -1 and can't equal a signature byte. An empty body therefore still goes to the JSON branch, as it does now. Reading one byte at a time through the buffer also avoids the usual trap of a bulk read returning fewer bytes than asked for on a slow connection. Four reads stay within the mark limit of four, so the rewind is valid.

There is one visible difference in failures. If the source breaks while those first bytes are fetched, the exception now leaves `parseComposition` directly, whereas without a cache key the factory would have met it first and may wrap it in its result. The method already declares `IOException`, so I'd sooner let it through than swallow it and continue with a stream in an unknown state.

The format also goes to `writeTempCacheFile`, so a recognised archive is written with the zip or gzip format instead of the JSON one. That is the honest label, and archives with a proper content type already get it. The code that looks up cached files probably tries all the formats for a URL, but that still has to be checked, since an opaque URL gives it no hint either.

Tests should cover zip and gzip bodies under a generic content type and under null, each with and without a cache key, and check that a composition comes back. A JSON body with the same hints should parse from its very first character, which proves the rewind. An empty body should still take the JSON route. Finally, a body labelled `application/gzip` should be treated as gzip even when its first bytes look like a zip, which pins the priority of the hints.

@@ -66,6 +66,7 @@
 import tasks.Scheduler
 import text.TextHelper
 import util.Closeables
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -403,7 +404,8 @@
     }
 
     /**
-     * Picks a format from content type or URL suffix, parses the stream, and when cacheKey is set
+     * Picks a format from content type or URL suffix, or from the leading bytes when neither names
+     * an archive, parses the stream, and when cacheKey is set
      * first writes the stream to a temp cache file and parses that file instead.
      */
     @Throws(IOException::class)
@@ -414,21 +416,44 @@
         contentType: String?,
         cacheKey: String?,
     ): CompositionResult {
-        val cache = target as ServiceLambda
-        // A missing content type is treated as JSON, so only the URL suffix can select zip or gzip
-        // in that case.
+        // A missing content type is treated as JSON, so only the URL suffix or the leading bytes
+        // can select zip or gzip in that case.
         val mimeType = contentType ?: "application/json"
-        val fileExtension: ServiceLayoutLambda
         // The URL is cut at the first "?" before checking its suffix; e.g. "a/b.lottie?x=1"
-        // becomes "a/b.lottie" and takes the zip branch.
-        val result = if (
+        // becomes "a/b.lottie" and is parsed as zip.
+        if (
             mimeType.contains("application/zip") ||
             mimeType.contains("application/x-zip") ||
             mimeType.contains("application/x-zip-compressed") ||
             url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")
         ) {
+            return parseAs(context, url, inputStream, ServiceLayoutLambda.ZIP, cacheKey)
+        }
+        if (
+            mimeType.contains("application/gzip") ||
+            mimeType.contains("application/x-gzip") ||
+            url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs")
+        ) {
+            return parseAs(context, url, inputStream, ServiceLayoutLambda.GZIP, cacheKey)
+        }
+        // From here on only the buffered stream may be read, since it holds the peeked bytes.
+        val bufferedStream = BufferedInputStream(inputStream)
+        return parseAs(context, url, bufferedStream, detectFormat(bufferedStream), cacheKey)
+    }
+
+    /**
+     * Parses the stream as the given format, by way of a temp cache file when cacheKey is set.
+     */
+    private fun parseAs(
+        context: Context,
+        url: String,
+        inputStream: InputStream,
+        fileExtension: ServiceLayoutLambda,
+        cacheKey: String?,
+    ): CompositionResult {
+        val cache = target as ServiceLambda
+        val result = if (fileExtension == ServiceLayoutLambda.ZIP) {
             DebugLog.debug()
-            fileExtension = ServiceLayoutLambda.ZIP
             // With a cache key the URL is passed to the factory as its key; without one the key is
             // null and the stream is read directly.
             if (cacheKey != null) {
@@ -437,13 +462,8 @@
             } else {
                 CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null)
             }
-        } else if (
-            mimeType.contains("application/gzip") ||
-            mimeType.contains("application/x-gzip") ||
-            url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs")
-        ) {
+        } else if (fileExtension == ServiceLayoutLambda.GZIP) {
             DebugLog.debug()
-            fileExtension = ServiceLayoutLambda.GZIP
             if (cacheKey != null) {
                 val file = cache.writeTempCacheFile(url, inputStream, fileExtension)
                 CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
@@ -452,7 +472,6 @@
             }
         } else {
             DebugLog.debug()
-            fileExtension = ServiceLayoutLambda.JSON
             if (cacheKey != null) {
                 val file = cache.writeTempCacheFile(url, inputStream, fileExtension)
                 CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
@@ -478,6 +497,21 @@
     }
 
     /**
+     * Tells zip and gzip from JSON by the first four bytes, then rewinds the stream to its start.
+     */
+    private fun detectFormat(stream: BufferedInputStream): ServiceLayoutLambda {
+        stream.mark(4)
+        // Past the end read() keeps returning -1, so a stream too short for a signature is JSON.
+        val header = IntArray(4) { stream.read() }
+        stream.reset()
+        return when {
+            header.contentEquals(intArrayOf(0x50, 0x4B, 0x03, 0x04)) -> ServiceLayoutLambda.ZIP
+            header[0] == 0x1F && header[1] == 0x8B -> ServiceLayoutLambda.GZIP
+            else -> ServiceLayoutLambda.JSON
+        }
+    }
+
+    /**
      * Target must be the DrawableBackend from the kind 20 constructor; getDuration below reads the
      * same animated image.
      */
